In the location picker, tapping retry after the province or city list fails to load sends the user back to the country list, so they must pick the levels above again. Retry should reload the list that failed, so a brief network failure costs only that one request.

The retry listener on stateLayout shows the loading state and then calls getCurrentLocationData, whichever request failed. That function always resets to the country level, as its own comment says. A user who has already chosen a country, and whose province request then fails, therefore gets the country list again. The choice held in selectBean is not used, although its countryCode is all the province request needs.

The dialog already records its level in selectType, and each fetch sets that field when it sends the request, not when the reply arrives. After a failure, selectType therefore names the level that failed, so a retry can branch on it without any new state. I considered having each fetch store its own retry action, but that would duplicate what selectType and selectBean already hold. I put the branch in a small reloadCurrentLevel function next to the fetch functions, so the listener stays short. The country and province codes are passed with toString(), because the fetch functions take strings.

Take a selectBean with countryCode 5 and a failed province request. Today, retry calls getCurrentLocationData and the user sees countries. With the change, it calls getProvinceListData("5"). If provinceCode is 12 and the city request fails, retry calls getCityListData("12") instead of starting over. A failure at the country level still goes to getCurrentLocationData through the else branch, so the first load retries as it does now.

One side effect is that retrying a lower level no longer refreshes the IP location in tvCurrent, because only the country response carries it. That text has probably been filled by then, since the lower levels are normally reached from a loaded country list. If stateLayout also offers retry on an empty list, that retry will now repeat the same level too, which still has to be checked. A test should fail each of the three requests in turn, trigger retry, and check that the same endpoint is called again with the same code and that selectBean is unchanged.

@@ -105,10 +105,11 @@
             dismiss()
         }
 
-        // Retry always restarts at the country level, whichever level's request failed.
+        // Retry repeats the request of the level that failed, so the levels already chosen above
+        // it are kept.
         binding.stateLayout.setRetryListener {
             binding.stateLayout.showLoading()
-            getCurrentLocationData()
+            reloadCurrentLevel()
         }
 
         binding.recycler.adapter = adapter
@@ -376,6 +377,18 @@
     }
 
     /**
+     * Requests the list of the current level again. selectType is set when a request is sent, so
+     * after a failure it names the level that failed, and selectBean still holds the parent code.
+     */
+    private fun reloadCurrentLevel() {
+        when (selectType) {
+            selectTypeProvince -> getProvinceListData(selectBean.countryCode.toString())
+            selectTypeCity -> getCityListData(selectBean.provinceCode.toString())
+            else -> getCurrentLocationData()
+        }
+    }
+
+    /**
      * Always resets to the country level. One response carries both the user's IP location for
      * tvCurrent and the country list.
      */
